The adapter keeps its fixed numbering of the 19 view attributes in two separate places: a switch in getStateByIndex and a long if/else chain in indexOfState that checks the attributes in a different order. Nothing but a comment ties the two together, so adding, moving or renumbering an attribute means editing both by hand and hoping they still round-trip. The numbering should be defined once, with both directions following from that single definition. Every index and attribute must map exactly as it does now, including the null, -1 and exception cases.

Today getStateByIndex is a switch with one case per index from 0 to 18 and a default that returns null. indexOfState is a chain of nineteen state.equals checks, each returning a hard-coded integer. The chain runs in a different order from the indices. COLOR and TINT are checked third and fourth, SHADOW comes before ROTATION_X, and ENABLED comes before VISIBILITY. The doc comment on indexOfState says the two methods still agree. Only a careful reader keeps that promise true.

That is the weakness I want to remove. The numbering is the whole job of this adapter, yet it is written out twice in two shapes. If someone inserts an attribute at index 9 in the switch, they must find and bump ten return values in the chain, scattered out of order. A missed one gives no compile error. It just breaks the round trip for that attribute.

The plan is to hold the attributes in one private static final Attribute array, listed in index order, with a trailing comment giving each index. getStateByIndex checks the bounds and reads the slot. indexOfState walks the array from index 0 upward with state.equals and returns the position of the first match, or -1 when nothing matches. After that, the position in the array is the index. Nothing can drift, because there is nothing left to keep in step.

The code suggests another route. I could keep the switch and write indexOfState as a loop over getStateByIndex(i) for i from 0 to 18. That removes the duplication too, but the count 19 would then live as a loop bound beside a switch that knows its own cases. The two could drift in a new way. With an array, STATES.length is both the loop bound and the range check, so adding an entry updates both.

A HashMap from attribute to index is the other obvious idea, and I am rejecting it for two reasons. First, it would rely on Attribute having a hashCode consistent with its equals. Nothing here shows that, and it is probably not worth assuming. Second, it would change the null case: HashMap.get(null) simply misses and would yield -1. Today a null state throws a NullPointerException from the first equals call, and the doc comment says so. A plain loop keeps that, because the first iteration calls state.equals(STATES[0]) on the null reference.

The different check order in the old chain matters for behaviour only if two of these constants compare equal to each other. In that case the first check in the chain would win, while the table would return the lower index. But then the round-trip promise in the existing comment would already be false for one of them, since one index could never come back from indexOfState. The comment asserts the round trip for every attribute, so I treat the 19 constants as mutually unequal. Under that condition, walking in index order returns exactly the same integer as the old chain for every input.

Take COLOR as an example. Under the present chain, equals is called against ALPHA, then SCALE_X, then COLOR, and the result is 15. Under the table walk, COLOR is compared with the entries at 0 through 14, all unequal, then matches at 15, and the result is again 15. getStateByIndex(15) returns the slot at 15, which is AttributeBase.COLOR, the same as the old case 15. VISIBILITY gives 17 both ways and ENABLED gives 18. The old chain merely reached ENABLED one check earlier.

Now the bounds. getStateByIndex(19) hit the default branch and returned null. It now fails i >= STATES.length, since the length is 19, and returns null. getStateByIndex(-1) also fell to default. Now i < 0 catches it and returns null. The existing doc comment says "Indices outside 0 to 18, negative ones included, return null". That stays true and needs no change. An attribute outside the set, such as some other ViewAccessor, fell through the whole chain to return -1. It now runs through all 19 slots without a match and returns -1.

Cost is the one thing that does shift. COLOR and TINT used to be found after three or four equals calls and now take sixteen or seventeen. With 19 entries and equals on constants, that is negligible. I would rather have the order be the numbering than tune the search.

There is one subtle point about initialization. The old switch read AttributeBase.ALPHA and the rest at call time. The array reads them once, when this class initializes. If AttributeBase or ViewAttributes depended on this class during their own static initialization, the array could capture a null. That seems very unlikely for attribute constants, but it is worth checking that neither holder class touches the adapter. Even then, indexOfState would stay safe against a null slot, since state.equals(null) is simply false.

The array stays private and is never handed out. getStateByIndex returns single elements, so callers cannot reorder or overwrite the numbering. The class is final and the array is static, so every adapter instance, including the one MeasureRunnable holds in its adapter field, shares the same table. Since the lookups themselves return the same values, nothing a caller receives changes.

Several things stay untouched. isCollapsible keeps its identity comparisons and its ViewAccessor check. Its doc comment still correctly says it differs from indexOfState by comparing identity rather than equals. The unsupported hooks keep throwing null. ViewDetachListener is unrelated to the numbering and stays as it is. The public attached field keeps its place.

Some comments do need mending. The indexOfState doc says "the checks run in a different order from the indices", which becomes false, so I rewrite it to describe the in-order search. I keep the COLOR and 15 example, the -1 case and the NullPointerException case. The header comment and the class Javadoc should also say that the numbering lives in one table, so that the next person adds an attribute in exactly one spot.

A test should pin down the round trip for every i from 0 to 18, checking that indexOfState(getStateByIndex(i)) equals i. It should spot-check fixed values, such as 15 giving COLOR, ENABLED giving 18 and VISIBILITY giving 17, so that a reordered table is caught. It should check that -1, 19 and Integer.MAX_VALUE give null from getStateByIndex, and that an attribute outside the set gives -1. Finally, it should check that indexOfState(null) still throws a NullPointerException and that isCollapsible answers exactly as before for CLIP, ROTATION, PIVOT_Y, ELEVATION and ALPHA.

@@ -1,7 +1,8 @@
 /*
- * Gives a transition base a fixed numbering of 19 view attributes. getStateByIndex turns an index
- * 0 to 18 into its attribute, and indexOfState turns that attribute back into the same index, so
- * the two round-trip. isCollapsible marks a small subset, plus any ViewAccessor, as collapsible.
+ * Gives a transition base a fixed numbering of 19 view attributes, kept in a single table so the
+ * numbering is written down once. getStateByIndex turns an index 0 to 18 into its attribute, and
+ * indexOfState turns that attribute back into the same index, so the two round-trip. isCollapsible
+ * marks a small subset, plus any ViewAccessor, as collapsible.
  * The nested ViewDetachListener ends a view's pending transition work when the view leaves its
  * window.
  */
@@ -18,12 +19,39 @@
 import view.attrs.ViewAttributes;
 
 /**
- * Maps view attributes to indices and back. The remaining hooks of the base
+ * Maps view attributes to indices and back through one shared table, so adding or
+ * moving an attribute needs a single change. The remaining hooks of the base
  * class are not supported and fail with a NullPointerException.
  */
 public final class ViewTransitionAdapter<T> extends TransitionBase {
 
     public boolean attached;
+
+    /**
+     * The attribute at each index, in index order. getStateByIndex reads it directly and
+     * indexOfState searches it, so both directions always share one numbering.
+     */
+    private static final Attribute[] STATES = {
+            AttributeBase.ALPHA,          // 0
+            AttributeBase.SCALE_X,        // 1
+            AttributeBase.SCALE_Y,        // 2
+            AttributeBase.TRANSLATION_X,  // 3
+            AttributeBase.TRANSLATION_Y,  // 4
+            AttributeBase.ROTATION,       // 5
+            AttributeBase.CLIP,           // 6
+            ViewAttributes.FOREGROUND,    // 7
+            ViewAttributes.BACKGROUND,    // 8
+            AttributeBase.ROTATION_X,     // 9
+            AttributeBase.ROTATION_Y,     // 10
+            AttributeBase.PIVOT_X,        // 11
+            AttributeBase.PIVOT_Y,        // 12
+            AttributeBase.ELEVATION,      // 13
+            AttributeBase.SHADOW,         // 14
+            AttributeBase.COLOR,          // 15
+            AttributeBase.TINT,           // 16
+            AttributeBase.VISIBILITY,     // 17
+            AttributeBase.ENABLED         // 18
+    };
 
     /**
      * Compares CLIP, ROTATION, PIVOT_Y and ELEVATION by identity, unlike indexOfState, which uses
@@ -65,76 +93,24 @@
      */
     @Override
     public final Attribute getStateByIndex(final int i) {
-        return switch (i) {
-            case 0 -> AttributeBase.ALPHA;
-            case 1 -> AttributeBase.SCALE_X;
-            case 2 -> AttributeBase.SCALE_Y;
-            case 3 -> AttributeBase.TRANSLATION_X;
-            case 4 -> AttributeBase.TRANSLATION_Y;
-            case 5 -> AttributeBase.ROTATION;
-            case 6 -> AttributeBase.CLIP;
-            case 7 -> ViewAttributes.FOREGROUND;
-            case 8 -> ViewAttributes.BACKGROUND;
-            case 9 -> AttributeBase.ROTATION_X;
-            case 10 -> AttributeBase.ROTATION_Y;
-            case 11 -> AttributeBase.PIVOT_X;
-            case 12 -> AttributeBase.PIVOT_Y;
-            case 13 -> AttributeBase.ELEVATION;
-            case 14 -> AttributeBase.SHADOW;
-            case 15 -> AttributeBase.COLOR;
-            case 16 -> AttributeBase.TINT;
-            case 17 -> AttributeBase.VISIBILITY;
-            case 18 -> AttributeBase.ENABLED;
-            default -> null;
-        };
+        if (i < 0 || i >= STATES.length) {
+            return null;
+        }
+        return STATES[i];
     }
 
     /**
-     * The checks run in a different order from the indices, but each attribute returns the same
-     * index that getStateByIndex maps back to it, for example COLOR gives 15 and 15 gives COLOR.
+     * Searches the table in index order with equals, so each attribute returns the index that
+     * getStateByIndex maps back to it, for example COLOR gives 15 and 15 gives COLOR.
      * An unknown attribute gives -1, and a null state throws a NullPointerException from the first
      * equals call.
      */
     @Override
     public final int indexOfState(final Attribute state) {
-        if (state.equals(AttributeBase.ALPHA)) { // AttributeBase.ALPHA
-            return 0;
-        } else if (state.equals(AttributeBase.SCALE_X)) {
-            return 1;
-        } else if (state.equals(AttributeBase.COLOR)) { // AttributeBase.COLOR
-            return 15;
-        } else if (state.equals(AttributeBase.TINT)) { // AttributeBase.TINT
-            return 16;
-        } else if (state.equals(AttributeBase.SCALE_Y)) {
-            return 2;
-        } else if (state.equals(AttributeBase.TRANSLATION_X)) { // AttributeBase.TRANSLATION_X
-            return 3;
-        } else if (state.equals(AttributeBase.TRANSLATION_Y)) { // AttributeBase.TRANSLATION_Y
-            return 4;
-        } else if (state.equals(AttributeBase.ROTATION)) { // AttributeBase.ROTATION
-            return 5;
-        } else if (state.equals(AttributeBase.CLIP)) { // AttributeBase.CLIP
-            return 6;
-        } else if (state.equals(ViewAttributes.FOREGROUND)) { // ViewAttributes.FOREGROUND
-            return 7;
-        } else if (state.equals(ViewAttributes.BACKGROUND)) { // ViewAttributes.BACKGROUND
-            return 8;
-        } else if (state.equals(AttributeBase.SHADOW)) { // AttributeBase.SHADOW
-            return 14;
-        } else if (state.equals(AttributeBase.ROTATION_X)) { // AttributeBase.ROTATION_X
-            return 9;
-        } else if (state.equals(AttributeBase.ROTATION_Y)) { // AttributeBase.ROTATION_Y
-            return 10;
-        } else if (state.equals(AttributeBase.PIVOT_X)) { // AttributeBase.PIVOT_X
-            return 11;
-        } else if (state.equals(AttributeBase.PIVOT_Y)) { // AttributeBase.PIVOT_Y
-            return 12;
-        } else if (state.equals(AttributeBase.ELEVATION)) { // AttributeBase.ELEVATION
-            return 13;
-        } else if (state.equals(AttributeBase.ENABLED)) { // AttributeBase.ENABLED
-            return 18;
-        } else if (state.equals(AttributeBase.VISIBILITY)) { // AttributeBase.VISIBILITY
-            return 17;
+        for (int i = 0; i < STATES.length; i++) {
+            if (state.equals(STATES[i])) {
+                return i;
+            }
         }
         return -1;
     }
